The nearby list only changes when the user pulls to refresh, picks a sex filter, or the location changes. If someone leaves the nearby tab, or the app, and comes back much later, they still see the same users with the same "last active" times and distances, which quickly become misleading on a page about who is around right now. When the page becomes visible again and its last successful load is more than five minutes old, it should fetch the first page again by itself. This should happen quietly, only when online, and only after something has loaded before.

Today the fragment fetches data in four situations. Pull-to-refresh resets `pageIndex` to 1 and calls `getNearByUsers`. `setSexFilter` clears the list and requests page 1. `loadMore` asks for the next page, and `onLocationChanged` re-requests the current page with new coordinates. Answers arrive through `onEvent` as id 512 and pass through `onDataLoaded`. Nothing reacts to the user coming back to the page. `setUserVisibleHint` only stops `AudioPlayer` when the page is hidden, and `onResume` just calls super. So rows whose "time ago" text and distance were computed minutes or hours earlier stay on screen until the user happens to pull down.

What I want is a staleness check that runs whenever the page becomes visible again. If the last successful first-page load is older than a fixed interval, the fragment requests page 1 on its own. Five minutes, held in a `STALE_INTERVAL_MS` constant, seems right for a "who is nearby" list. It is short enough that activity times stay meaningful, and long enough that flicking between tabs does not fire a request on every swipe.

The timestamp needs a clear owner. Page 1 can load successfully through several of the existing paths, so I record `lastRefreshTime` in one place, `onDataLoaded`. That happens in the `type == 0` branch when `mPageIndex == 1`, and it happens before the existing check that chooses between `loadMoreComplete` and `loadMoreEnd`. I deliberately count an empty page 1 as fresh too. The server answered that nobody matches, and asking again a second later would not be more correct. Failed answers (any `type` other than 0) do not touch the timestamp. Later pages do not either, because loading page 3 does not make page 1's rows any newer.

There are two entry points that mean "the page is shown again". One is `setUserVisibleHint(true)`, which a pager sends when the user swipes back to this tab. The other is `onResume` while `getUserVisibleHint()` is true, which covers returning from `UserInfoActivity`, another screen or the launcher. Both call one private helper, so the rules live in one place. In `setUserVisibleHint` I call it after `super.setUserVisibleHint`, so the hidden-page branch that stops audio keeps exactly its current order.

The helper has to tolerate being called at awkward moments. `setUserVisibleHint` can arrive before the fragment is attached or before `onCreateView` has run. In that case `getActivity()` may be null and `adapter` does not exist yet. I guard with `isAdded()`, `getView() == null` and `adapter == null`, and return early. Checking `getView()` rather than `refreshLayout` matters because `refreshLayout` is never cleared after `onDestroyView`, so it could point at a dead view hierarchy. `getView()` probably returns null once the view is torn down, since the base fragment hands back `rootView` from `onCreateView`.

`lastRefreshTime == 0` means nothing has loaded successfully yet, and in that case the helper does nothing. The first load comes from elsewhere: the parent calls `setSexFilter`, and location updates arrive through `onLocationChanged`. If the helper also fired on the first visibility, the first appearance of the tab would probably send two identical requests for page 1. The cost is that a page whose very first load failed is not retried automatically. Pull-to-refresh still covers that case, as it does today.

Offline, the helper returns silently. I considered showing the same "网络不可用！" toast the pull-to-refresh handler uses, but a refresh the user did not ask for should not pop up messages each time they switch tabs. `onLocationChanged` already sets the precedent of doing nothing when offline.

How the request is issued is the main design choice. The code suggests two models. `setSexFilter` clears `userList`, calls `notifyDataSetChanged` and shows the loading indicator. The pull-to-refresh handler just resets `pageIndex` and requests. I follow the pull-to-refresh model: set `pageIndex = 1` and call `getNearByUsers(10, pageIndex, sexFilter, LBAppliction.longitude, LBAppliction.latitude)` without clearing or showing a spinner. The old rows stay visible until the answer arrives, and `onDataLoaded` then replaces them because `mPageIndex` reads as 1. Blanking the list and covering it with a loading dialog would punish the user for coming back. `onEvent` calls `hideLoading` for every 512 event anyway, so no loading state is left unbalanced either way. I also considered triggering the pull-to-refresh animation, but that would depend on an API of the ptr widget that this code never uses. Requesting directly keeps to calls the fragment already makes.

Duplicate requests need care. If the user comes back, leaves and returns again before the answer arrives, a check based only on the last successful load would fire a second request. A "pending" flag cleared in `onDataLoaded` would fix that, but it could stay set forever if an answer never comes back. Instead, the helper writes `lastRefreshTime = now` just before requesting. A quick second visit then finds a fresh stamp and does nothing. A successful answer stamps it again a moment later, and a failed one means the next automatic attempt waits another full interval. That is acceptable, because pull-to-refresh is always available. The field's javadoc states this double meaning, so nobody reads it as purely "last success".

An example with the current lines: page 1 loads successfully at 10:00:00, the user swipes to another tab, and returns at 10:07:00. Nothing happens, and the rows still say what they said at 10:00. With the new lines, `now - lastRefreshTime` is 420000 ms. That is not below 300000, so page 1 is requested and the list is replaced when it arrives. Returning at 10:03:00 instead gives 180000 ms, which is below the interval, so there is no request and the behaviour matches today's.

A second case: the user has loaded up to page 3, so `pageIndex` is 3 and there are 30 rows. They return after the interval. `pageIndex` becomes 1, and the answer clears the list and adds 10 rows. The branch with non-empty data calls `loadMoreComplete`, so scrolling down asks for page 2 again. The list shrinks back to the first page, just as it does after a pull-to-refresh. The comparison uses `<`, so a difference of exactly 300000 ms counts as stale. If the clock is set backwards the difference goes negative and nothing refreshes until the time passes the stamp again. That is harmless.

One existing weakness carries over rather than being created. `onEvent` reads `pageIndex` when its runnable runs, not when the request was sent. If a `loadMore` answer is still in flight when the stale refresh resets `pageIndex` to 1, that later page would be treated as page 1 and replace the list. Pull-to-refresh has the same race today. Fixing it properly would need request tagging through `ClientUtils`, which is outside this feature.

A few comments become incomplete and need updating. The class header lists what triggers a fetch and should mention the visibility-based refresh. The `setUserVisibleHint` javadoc only talks about hiding. The comment above the `type == 0` branch in `onDataLoaded` should note that a successful page 1 stamps the load time. Callers are unaffected: `NearHomeFragment` only constructs the fragment and calls `setSexFilter` with 0, 1 or 2, and that method is unchanged. Its successful page 1 simply starts the staleness clock.

A test should check several things. A visible hint or resume before any successful load sends no request. Within five minutes of a successful page 1, neither entry point sends a request. After five minutes while online, exactly one page-1 request goes out with the current `sexFilter`, even if the page is shown twice before the answer arrives. While offline, nothing is sent. A failed answer does not move the stamp. A successful empty page 1 does move it. And a resume while the tab is not the visible one does nothing.

@@ -4,7 +4,9 @@
  * arrive later as an EventMessage with id 512, the id registered in onCreateView. They pass
  * through onDataLoaded, which fills userList and updates the adapter's load-more state.
  * Pull-to-refresh and setSexFilter restart at page 1, loadMore asks for the next page, and
- * onLocationChanged re-requests the current page with new coordinates. Rows can play a voice
+ * onLocationChanged re-requests the current page with new coordinates. When the page is shown
+ * again, by a tab switch or a resume, more than five minutes after the last successful first-page
+ * load, page 1 is fetched again without clearing the rows on screen. Rows can play a voice
  * introduction through AudioPlayer, which is stopped when the page is hidden.
  */
 package com.ralredor.lovebirds.ui.nearby;
@@ -80,6 +82,17 @@
 
     private List<Integer> tagIds = new ArrayList<>();
 
+    /**
+     * How long a loaded list counts as fresh. When the page is shown again after this much time,
+     * the first page is fetched again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last successful first-page load, or of the last automatic
+     * refresh request. 0 means nothing has loaded yet, in which case no automatic refresh is made.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,7 @@
 
     /**
      * Hiding this page, for example by swiping to another tab, stops any playing voice and clears
-     * AudioPlayer.icon.
+     * AudioPlayer.icon. Showing it again refreshes the list when it has gone stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,7 +110,9 @@
             AudioPlayer.icon = null;
         }
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -325,6 +340,11 @@
         // other type marks a failure and steps pageIndex back, so a failed page 3 leaves pageIndex
         // at 2 and the next loadMore asks for 3 again.
         if (type == 0) {
+            // A successful first page, even an empty one, marks the list as fresh for
+            // refreshIfStale.
+            if (mPageIndex == 1) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             if (dataList != null && dataList.size() > 0) {//加载数据成功
                 // Load-more state is set on the adapter field, not on the adapter parameter.
                 this.adapter.loadMoreComplete();
@@ -359,6 +379,33 @@
     }
 
     /**
+     * Fetches the first page again when the last successful first-page load is older than
+     * STALE_INTERVAL_MS. Does nothing before the view exists, before anything has loaded, or when
+     * offline. The current rows stay on screen until the answer replaces them in onDataLoaded.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (!Logger.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Recorded now so a page shown again before the answer arrives does not ask twice; a
+        // failed answer is retried only after another interval.
+        lastRefreshTime = now;
+        pageIndex = 1;
+        ClientUtils.getInstance().getNearByUsers(10, pageIndex, sexFilter,
+                LBAppliction.longitude, LBAppliction.latitude);
+    }
+
+    /**
      * Uses the coordinates passed in rather than the LBAppliction statics, which NearHomeFragment
      * updates only after notifying pages. pageIndex is not reset, so the current page is requested
      * again. Nothing happens when offline.
@@ -413,6 +460,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen also counts as showing the page again, but only while
+        // this tab is the visible one.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     /**
